The history list assumes every record's creation time is a yyyyMMdd string. When a record has no creation time, or one in another shape (with separators or a time of day), the date conversion gets nothing useful to work with. The bind then probably either fails and takes the list screen down, or leaves a recycled row showing another record's date. A bad field in one record should not break the screen. Such a row should show the creation time as received, or show it blank when it is missing, and every other row should render normally.

Today the bind takes `entity.getCreateTime()`, passes it to `DateUtils.parseDate` with the pattern "yyyyMMdd", and hands the resulting `Date` straight to `DateUtils.getTime`, whose result goes into `tvTime`. Nothing checks what comes back. The comment above those lines even says the value must follow yyyyMMdd for the parse to give a date. So the code knows about the precondition and does nothing when it is broken.

A parser like `parseDate` most likely either returns null for input that does not match, or throws. If it returns null, `getTime(null)` probably dereferences the date and throws a NullPointerException inside `onBindViewHolder`. On Android that is an uncaught exception on the main thread, so the history screen closes. If `parseDate` throws, the result is the same. Either way, one record with a malformed or missing `createTime` makes the whole list unusable, not just that row. That is the weakness I want to remove. It is a data problem in one field and should stay confined to one text view.

My plan is to move the conversion into a small private helper on the adapter that returns the text for `tvTime`. It returns an empty string when `createTime` is null or empty, using `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. Otherwise it attempts the parse, and if that throws or yields null it returns the raw `createTime`. It also guards the `getTime` call, in case the formatter itself fails or returns null. The pattern string becomes a private constant, so the parse and the updated comments refer to one value. I am not changing the pattern itself, because the server presumably sends yyyyMMdd and well-formed records must keep rendering exactly as they do now.

I considered validating in the activity before building the list, for example by dropping bad records. That loses data the user may want to see, and the adapter is the only place that knows this field gets formatted as a date. I also considered printing a fixed placeholder such as a dash. Showing the raw value is more honest and lets someone reading the screen still see roughly when the record was made, even when the format differs. A missing value gets an empty string rather than a placeholder, which matches how `TextView.setText` already treats a null name or creator.

Setting the empty string explicitly also matters because of recycling. RecyclerView reuses holders, so if a bind ever skipped `tvTime` the row would keep the previous record's date. The helper always returns a string, so `tvTime` is overwritten on every bind, the same way `tvStatus` is forced to GONE on every bind.

I catch `RuntimeException` around each call rather than `Exception`. That is because the existing call site compiles without a checked exception, so `parseDate` evidently declares none, and catching a checked type it cannot throw would not compile. I keep the two calls in separate try blocks so a failure in either one falls back the same way and a null from `parseDate` is handled between them. The result type of `getTime` is taken as `CharSequence`, which accepts a `String` and is what `setText` wants anyway.

Three examples. For a `createTime` of "20240315", the old lines parse it and show whatever `getTime` produces. The new lines do the same parse with the same pattern and show the same text, so well-formed rows are unchanged. For "2024-03-15 10:00:00", the old lines give a date that is probably null, or an exception, and then most likely a crash in `getTime`. The new lines show "2024-03-15 10:00:00" in `tvTime` and the rest of the row binds normally. For a null `createTime`, the old lines pass null into the parser. The new lines never call it and clear `tvTime` to "".

The header comment claims each entity fills the creation date. After this change that is only true for parseable values, so I extend it to describe the fallback. I also replace the comment inside `onBindViewHolder` about the yyyyMMdd requirement, since the requirement is no longer a precondition for the bind succeeding. Nothing outside the adapter changes. The constructor signature stays the same, so `HistoryActivity` keeps creating the adapter with `this` and its list exactly as before.

A test should bind a holder with createTime set to "20240315", null, "" and a dash-separated value. It should check that the first shows the `getTime` output, the null and empty cases show an empty string, and the malformed value appears verbatim. It should also check that no exception escapes `onBindViewHolder` in any of these cases. A second bind of the same holder, with a bad value after a good one, should confirm that the earlier date does not remain on screen.

@@ -1,13 +1,15 @@
 /*
  * Lists history records for display only, reusing the item_requestfunds_info row layout of the
  * funding-request list. Each HistoryEntity fills the name, creator, request number and creation
- * date. The status text is hidden and no click handling is attached, so rows do nothing when
- * tapped.
+ * date. A creation time that cannot be read as a date is shown as received, and a missing one
+ * leaves the time blank, so one bad record never breaks the list. The status text is hidden and
+ * no click handling is attached, so rows do nothing when tapped.
  */
 package com.cysato.taimengbao.adapter.sign;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import java.util.Date;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> {
+
+    /** Format the server uses for HistoryEntity.createTime. */
+    private static final String CREATE_TIME_PATTERN = "yyyyMMdd";
 
     private Context context;
     private ArrayList<HistoryEntity> list;
@@ -45,10 +50,10 @@
         holder.tvCreater.setText(entity.getCreateUser());
         holder.tvOrderId.setText(entity.getApplyNum());
 
-        // As in the request list, createTime must follow yyyyMMdd for DateUtils.parseDate to give
-        // a date.
-        Date date = DateUtils.parseDate(entity.getCreateTime(), "yyyyMMdd");
-        holder.tvTime.setText(DateUtils.getTime(date));
+        // createTime is expected in CREATE_TIME_PATTERN; anything else falls back to the raw
+        // value (or blank) instead of failing the bind. Always set so recycled rows never keep
+        // a previous record's date.
+        holder.tvTime.setText(formatCreateTime(entity.getCreateTime()));
 
         // The shared layout has a status field that history rows do not use, so it is hidden on
         // every bind.
@@ -61,6 +66,32 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Turns createTime into the text for tvTime. A missing value gives an empty string; a value
+     * that does not follow CREATE_TIME_PATTERN, or that DateUtils cannot format, is returned as
+     * it came so the row still shows something instead of breaking the list.
+     */
+    private CharSequence formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        Date date;
+        try {
+            date = DateUtils.parseDate(createTime, CREATE_TIME_PATTERN);
+        } catch (RuntimeException e) {
+            return createTime;
+        }
+        if (date == null) {
+            return createTime;
+        }
+        try {
+            CharSequence text = DateUtils.getTime(date);
+            return text == null ? createTime : text;
+        } catch (RuntimeException e) {
+            return createTime;
+        }
     }
 
     /**
